When the device is offline, asking for a show's playlist in reverse order still goes to the remote source, even if that show's stories are saved locally. The same request in forward order is served from local data. Reversed playlists should also be built from the saved stories while offline, so listeners keep their chosen order without a connection. Reversed requests with nothing usable saved should behave as they do now.

The condition behind `needsRemoteFetch` is true when the device is connected, when `reverseOrder` is true, or when `showId` is empty. The middle term is the cause of the gap: a reversed request never reaches the local path, whatever is stored. Offline, it ends in `remoteApi.fetchStories`, which probably cannot deliver much without a network. Nothing about the local data demands this. The sort step already has an ascending and a descending comparator and picks one from the show's `getSortOrder()`, so reversing only means picking the other one.

Simply dropping `reverseOrder` from the condition would be too blunt. A reversed request with no saved stories, or with no known show, gets a remote call with the caller's own `itemsLimit` today, and I don't want to turn that into a different call or into silence. So a reversed request goes local only if a playlist can really be built: either the supplied `localShow` matches `showId` or `getShowById` finds a playback state, and `getListFor` returns at least one entry. Otherwise the existing remote call runs with the same arguments. I put that check in a small private method, because it answers one question and would make the condition hard to read inline. The cost is an extra local lookup for offline reversed requests, which seems acceptable next to threading preloaded data through the method.

For the order itself, I compare the "asc" test with `reverseOrder`: the ascending comparator applies when exactly one of them is true. Take an offline request for a show whose sort order is "asc", with saved sequence numbers 1, 2 and 3. With `reverseOrder` true, the present condition is true and the request goes to the remote source; with the new lines it is sorted as 3, 2, 1. With `reverseOrder` false the comparison is still true, so the result is 1, 2, 3 as it is now. A show sorted any other way gives 3, 2, 1 forward and 1, 2, 3 reversed.

Some edges deserve care. I test for an empty `showId` before the local check, so the local source is never queried with an empty id. A null `reverseOrder` still throws when offline with a real `showId`; with an empty one the condition no longer unboxes it, and the null is handed on to the remote call. The sort order must be non-null, and that requirement now covers reversed offline requests that find local data as well. I leave the show's own sort order untouched, since it describes the show and not this one request.

Tests should pin down both sort orders offline with `reverseOrder` true and false, checking the sequence of the posted stories and that no remote call is made. They should also cover a reversed offline request with no saved stories, and one with no known show, each expecting a single remote call that carries the original `itemsLimit`. A connected reversed request should still go remote.

@@ -60,12 +60,14 @@
         int targetIdx = 0;
         List<StoryModel> ids = null;
 
-        // The remote source is used whenever the device is connected, the order is reversed or
-        // showId is empty, so the local path below runs only offline, in forward order, with a
-        // non-empty showId. reverseOrder is unboxed here, so a null throws NullPointerException.
+        // The remote source is used whenever the device is connected or showId is empty, so the
+        // local path below runs only offline with a non-empty showId. A reversed request takes the
+        // local path only when a playlist can be built from saved data, and otherwise still goes
+        // to the remote source. reverseOrder is unboxed here when offline with a non-empty showId,
+        // so a null then throws NullPointerException.
         boolean needsRemoteFetch = ConnectivityHelper.getInstance(RadioLyApplication.getAppInstance()).isConnected()
-                || reverseOrder
-                || TextUtils.isEmpty(showId);
+                || TextUtils.isEmpty(showId)
+                || (reverseOrder && !hasLocalPlaylist(showId, localShow));
 
         if (needsRemoteFetch) {
             remoteApi.fetchStories(data, showId, tag, itemsLimit, filter, reverseOrder, useCache, forceFetch);
@@ -91,7 +93,9 @@
 
         // sortOrder must be non-null. "asc" sorts by ascending sequence number, and any other
         // value sorts descending because the second lambda swaps its parameter names.
-        if (localShow.getSortOrder().equals("asc")) {
+        // reverseOrder flips whichever direction the show asks for.
+        boolean ascending = localShow.getSortOrder().equals("asc") != reverseOrder;
+        if (ascending) {
             Collections.sort(ids, (t0, t1) -> t0.getSeqNumber() - t1.getSeqNumber());
         } else {
             Collections.sort(ids, (t1, t0) -> t0.getSeqNumber() - t1.getSeqNumber());
@@ -129,6 +133,14 @@
         }
     }
 
+    // True when the show is known, either from a matching localShow or from the stored playback
+    // state, and at least one of its stories is saved locally.
+    private boolean hasLocalPlaylist(String showId, StoryModel localShow) {
+        boolean showKnown = (localShow != null && localShow.getShowId().equals(showId))
+                || localDb.getShowById(showId) != null;
+        return showKnown && !localDb.getListFor(showId).isEmpty();
+    }
+
     public void loadStoryChunk(String showId, LiveData data, int maxCount, String region) {
         remoteApi.fetchPromotionFeed(data, showId, maxCount, region);
     }
